The query side of the database base class repeats itself. The no-argument query path, the parameterised list query and the raw cursor accessor each log the SQL text and open a cursor on their own. The rule about how selection arguments bind is also written next to only one of them. Any future change to how queries are opened or logged has to be made in more than one place, and they can drift apart. I want a single path that opens query cursors. Every result must stay as it is today: the same lists, the same cursors, and one log line per query.

Three methods open cursors today. `execSQL(String)` logs the statement with `Log.v("SQLIteDALBase", sql)` and returns `getDatabase().rawQuery(sql, null)`. `getList(String)` calls `execSQL` and passes the cursor to `cursorToList`. `getList(String, String[])` does not reuse either of them. It repeats the `Log.v` call and calls `getDatabase().rawQuery(sql, selectionArgs)` directly, then hands the cursor to `cursorToList` in two lines that are the same as the ones in the no-argument overload. So the "log, then rawQuery" sequence appears twice, and the "cursor into list" sequence appears twice. The comment explaining that selection arguments bind to the '?' marks in order sits only on the parameterised path, although the rule applies to any query the class opens.

I plan to add one private method, `openCursor(String sql, String[] selectionArgs)`, that logs the statement and returns `getDatabase().rawQuery(sql, selectionArgs)`. The binding comment moves into it, together with a note that null means there is nothing to bind and that the caller owns the cursor. `execSQL` becomes a single call to `openCursor(sql, null)`. `getList(String, String[])` becomes `cursorToList(openCursor(sql, selectionArgs))`, and it takes over the comment about `cursorToList` closing the cursor. `getList(String)` shrinks to `cursorToList(execSQL(sql))`.

I considered making `getList(String)` delegate to `getList(sql, null)`, which would look neater. I am keeping it on `execSQL` on purpose. `execSQL` is protected, so a table class could override it. Today `getList(String)` goes through that method, and routing it elsewhere would quietly skip any such override. The subclasses I know of probably do not override `execSQL`, but keeping the call costs nothing, so the no-argument list query reaches the database exactly as before.

I also considered folding the write methods (`updata`, `deleteexecSQL`, `del`, the `addFavorites` overloads) into a shared helper. They differ in ways that matter, though. Some log and some do not. `SQLiteDatabase.execSQL(sql, bindArgs)` rejects a null array, while the one-argument form takes no array at all. A single write helper would either change which statements get logged or change what `updata(sql, null)` does. Both would be behaviour changes this task does not ask for, so the write side stays as it is and only the query side is unified.

The helper is private, so no table class can see it or collide with it through inheritance. A subclass that declares its own method with the same name would simply have an unrelated method. All public and protected signatures stay the same. Callers that cast the result of `getList(strSql)` to a typed list still get an `ArrayList` built row by row through `findModel`. Callers that use `execSQL` still get an open cursor they must close.

Logging stays at one line per query on every path. For `getList("select * from t")` the old flow logs inside `execSQL` and calls `rawQuery(sql, null)`. The new flow reaches `openCursor` through `execSQL`, logs the same text once and makes the same `rawQuery` call. For `getList("select * from t where id=?", new String[] { "3" })` the old code logs directly, then runs `rawQuery` with `{ "3" }`. The new code logs inside `openCursor` and runs the same query with the same array. The caller gets the same list of models in row order, and the cursor is closed by `cursorToList` as before.

The edge cases behave as before. An empty result still gives an empty list, because `cursorToList` is unchanged. A null `selectionArgs` passed to `getList(String, String[])` reaches `rawQuery` as null, just as it did when that method called `rawQuery` itself. Too many arguments for the '?' marks still make `rawQuery` throw, and that exception still propagates before any list is built.

A test should check that, for a table class whose `findModel` reads one column, both `getList` overloads return the same rows in the same order for equivalent queries. It should check that an empty table gives an empty, non-null list, and that the cursor from `execSQL` is open and positioned before the first row. It is also worth asserting that a subclass overriding `execSQL` still sees its override used by `getList(String)`, since that is the one routing choice made here on purpose.

@@ -59,9 +59,7 @@
 	protected List getList(String sql) {
 		// execSQL hands back an open cursor; cursorToList reads it to the end and closes it, so
 		// the caller gets a plain list with nothing left to close.
-		Cursor _Cursor = execSQL(sql);
-		List list = cursorToList(_Cursor);
-		return list;
+		return cursorToList(execSQL(sql));
 	}
 
 	/**
@@ -73,12 +71,9 @@
 	 * @return List
 	 */
 	protected List getList(String sql, String[] selectionArgs) {
-		Log.v("SQLIteDALBase", sql);
-		// selectionArgs bind to the '?' marks in order, so their count must match the marks in
-		// sql.
-		Cursor _Cursor = getDatabase().rawQuery(sql, selectionArgs);
-		List list = cursorToList(_Cursor);
-		return list;
+		// openCursor hands back an open cursor; cursorToList reads it to the end and closes it,
+		// so the caller gets a plain list with nothing left to close.
+		return cursorToList(openCursor(sql, selectionArgs));
 	}
 
 	/**
@@ -137,6 +132,21 @@
 	 */
 	protected void delete(String sql) {
 		deleteexecSQL(sql);
+	}
+
+	/**
+	 * 记录并执行查询语句，返回打开的游标
+	 * 
+	 * @Title:openCursor
+	 * @param sql
+	 * @param selectionArgs
+	 * @return Cursor
+	 */
+	private Cursor openCursor(String sql, String[] selectionArgs) {
+		Log.v("SQLIteDALBase", sql);
+		// selectionArgs bind to the '?' marks in order, so their count must match the marks in
+		// sql. Null means the statement has no marks to bind. The caller owns the returned cursor.
+		return getDatabase().rawQuery(sql, selectionArgs);
 	}
 
 	/**
@@ -167,9 +177,8 @@
 	 * @return Cursor
 	 */
 	protected Cursor execSQL(String sql) {
-		Log.v("SQLIteDALBase", sql);
 		// The caller owns this cursor and must close it.
-		return getDatabase().rawQuery(sql, null);
+		return openCursor(sql, null);
 	}
 
 	/**
